Numeric arguments passed to the message formatting helper come out in the default locale's grouped style. A port given as an Integer reads "ms1@host:7,001" instead of "ms1@host:7001", and a numeric MBean attribute value in the trace message is shown the same way. Untyped placeholders should print numbers exactly as they are. Placeholders that name a format explicitly should keep it.

Today `format` hands the pattern and the varargs straight to the static `MessageFormat.format`. That builds a `MessageFormat` for the default format locale. For an untyped placeholder such as `{2}`, `MessageFormat` does not print a `Number` with its `toString`. It runs the value through a locale number format, which adds grouping separators. The English patterns pass server names, hosts and ports through `{0}`, `{1}` and `{2}`, and `CLONE-33700-TRACE` prints raw old and new MBean attribute values. All of these are identifiers or raw values, not quantities to be shown localised. `format(CLONE_33100_INFO, "ms1", "host", 7001)` gives "Starting WLS managed server ms1@host:7,001" in an English locale and "…:7.001" under a German default. A trace of an attribute changing from 1500 to 2000 reads "1,500" and "2,000", which no longer matches what is stored. The existing example only looks right because it passes the port as the string "7001".

One option is to change the patterns to `{2,number,#}`. But that touches only the English rows. The translated bundles probably keep plain `{2}`, so the result would depend on the locale, and every placeholder in every message would need the same care. Another option is to turn every `Number` argument into a string before formatting. That breaks any pattern, most likely in a translation, that declares `{n,number}` or `{n,number,integer}`. `MessageFormat` throws `IllegalArgumentException` when such a placeholder gets a `String`. So I build the `MessageFormat` myself, read `getFormatsByArgumentIndex()`, and replace a `Number` with `String.valueOf(...)` only where that index has no format of its own. Typed placeholders keep their behaviour, and untyped ones print the plain value.

Edge cases. `getFormatsByArgumentIndex()` is only as long as the highest index in the pattern plus one. Any argument beyond that is unused and counts as untyped, which is harmless. A `null` varargs array, from a caller casting `(Object[]) null`, must still reach `MessageFormat` as `null`, so that missing arguments print as `{0}` the way they do now. The caller's array is cloned before values are replaced, so the varargs array is never changed. Non-numeric arguments such as `String` and `Date` go through untouched, so their output stays as it is. The `MessageFormat` is still built with the one-argument constructor, so the locale used matches the static call exactly. This needs an import of `java.text.Format`, and the comment in `format` has to describe the new number handling.

Callers that already pass strings, like the existing test that formats `CLONE_33100_INFO` with "7003", still get " ms1@localhost:7003". A test should pin down that an `Integer` port of 7001 gives "ms1@host:7001" under a locale with grouping, such as `Locale.US`, and under a German one. A second test should show that a number given to a `{0,number,integer}` pattern is still formatted rather than rejected.

@@ -8,6 +8,7 @@
  */
 package oracle.adf.t2p.res;
 
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -40,11 +41,32 @@
     }
 
     public static String format( String key , Object ... arguments ) {
-        // Example: format(CLONE_33100_INFO, "ms1", "host", "7001") fills {0}, {1} and {2} and
-        // gives "Starting WLS managed server ms1@host:7001" from the English text. MessageFormat
-        // treats a single quote as an escape character, so any quote added to these patterns must
-        // be doubled.
-        return MessageFormat.format( get( key ) ,arguments);
+        // Example: format(CLONE_33100_INFO, "ms1", "host", 7001) fills {0}, {1} and {2} and
+        // gives "Starting WLS managed server ms1@host:7001" from the English text. A Number given
+        // to an untyped placeholder is printed as is, without locale grouping; placeholders that
+        // name a format, such as {0,number}, still use it. MessageFormat treats a single quote as
+        // an escape character, so any quote added to these patterns must be doubled.
+        MessageFormat messageFormat = new MessageFormat( get( key ) );
+        return messageFormat.format( plainNumbers( messageFormat , arguments ) );
+    }
+
+    /**
+     * Returns a copy of the arguments in which every Number bound to an untyped placeholder is
+     * replaced by its plain string form, so ports and raw attribute values are not grouped.
+     */
+    private static Object[] plainNumbers( MessageFormat messageFormat , Object[] arguments ) {
+        if( arguments == null ) {
+            return null;
+        }
+        Format[] formats = messageFormat.getFormatsByArgumentIndex();
+        Object[] result = arguments.clone();
+        for( int i = 0; i < result.length; i++ ) {
+            boolean untyped = i >= formats.length || formats[i] == null;
+            if( untyped && result[i] instanceof Number ) {
+                result[i] = String.valueOf( result[i] );
+            }
+        }
+        return result;
     }
     
     @Override
